Every temperature on a scene device is kept as text, while the live device readings keep theirs as floats. Any screen that compares or moves a temperature between the two has to parse or format it by hand. A blank or garbled value then throws at whichever caller happens to parse it, and a float written back naively becomes "26.0" instead of the "26" form used elsewhere. Scene devices should offer a safe float view of their five temperature settings: an unusable value reads as absent instead of crashing, and stored values stay in the usual plain text form.

SceneDevice is a plain holder. Every field is a String with a direct getter and setter, and the class header says so. It also says that moving values to or from PushDevice, which keeps temperatures as floats, needs explicit parsing or formatting. It adds that a blank or malformed string is caught only by whatever code parses it. The comments on targetTemp and on the water temperatures repeat the point, and the one on targetTemp adds that "26.5" has to be parsed before it can be compared with a PushDevice reading.

That makes the weakness concrete. Five fields really are temperatures: targetTemp, airWaterTemp, floorWaterTemp, targetWaterTemp and lifeWaterTemp. Any caller that wants their numeric value today calls Float.parseFloat itself. A null field, which every field is until its setter runs, throws a NullPointerException there. An empty string or a placeholder like "--" throws a NumberFormatException. Each caller has to remember its own try/catch, and the behaviour drifts from screen to screen.

The opposite direction has the same problem. A screen holding a float and wanting to put it into a scene device is likely to write String.valueOf(26f), which gives "26.0". The host control screen passes plain strings like device_ac_targetTemp into setTargetTemp, so the text form already in use is probably the short one. A mixed "26" and "26.0" population makes string comparisons unreliable and could look odd to whatever consumes the scene.

So I want, per temperature field, a reader that returns a Float or null and a writer that takes a float and stores canonical text. Both sit next to the existing accessors, and two private static helpers do the actual work so the five pairs stay identical in behaviour.

Naming matters more than usual here. This object is very likely serialized to and from JSON for scene storage, and many JSON libraries discover properties through bean-style getters and setters. A getTargetTempValue method would probably add a "targetTempValue" key to the serialized form. An overloaded setTargetTemp(float) next to setTargetTemp(String) is a known source of ambiguity for such libraries. Either would risk changing the stored format. I therefore avoid the get, set and is prefixes and use targetTempAsFloat() for reading and assignTargetTemp(float) for writing, with the same pattern for the four water fields. The existing String getters and setters stay exactly as they are, so setTargetTemp and setTargetWaterTemp from the host control screen keep compiling and keep storing what they are given.

The reader returns Float rather than float because "unset or unusable" is a real state. Returning 0 would silently turn a missing target into a zero-degree target. parseTemp returns null for a null input and for an input that is empty after trim(). If Float.parseFloat throws NumberFormatException, it catches that and returns null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable temperature, so a non-finite parse result also maps to null. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is newer and may not be available on every platform level this code targets.

The writer has a different contract. A caller passing NaN or an infinity to a method meant to store a temperature is a programming error. Storing "NaN" would put a value in the scene that the reader then refuses. So formatTemp throws IllegalArgumentException for non-finite input and names the value in the message. The class has no error handling of its own, and an argument check is the lightest way to keep invalid text out.

For finite values, formatTemp checks whether the float equals its long truncation. If it does, it stores Long.toString of that long, giving "26" for 26f and "0" for both 0f and -0f, since -0.0 compares equal to 0. Otherwise it stores Float.toString(value), giving "26.5" for 26.5f. I use long instead of int so that a larger whole value is not clipped. For very large magnitudes the cast saturates and the comparison fails, so the value falls back to Float.toString. Very small fractions also go through Float.toString, so 0.0001f would be stored as "1.0E-4". That still parses back correctly, and it is far outside any realistic temperature.

Two examples. With targetTemp holding " 26 ", a caller using Float.parseFloat today gets 26.0 because parseFloat tolerates surrounding whitespace. targetTempAsFloat() gives the same 26.0f. With lifeWaterTemp still null, Float.parseFloat today throws a NullPointerException, while lifeWaterTempAsFloat() returns null. With floorWaterTemp set to "--", today's parse throws NumberFormatException, and the new reader returns null.

In the other direction, assignTargetWaterTemp(45f) stores "45", where String.valueOf(45f) would have stored "45.0". assignAirWaterTemp(38.5f) stores "38.5". assignTargetTemp(Float.NaN) throws IllegalArgumentException and leaves the previous targetTemp untouched, because formatTemp throws before the assignment happens.

Round-tripping is stable for ordinary values. assignTargetTemp(26.5f) followed by targetTempAsFloat() yields 26.5f, because Float.toString produces the shortest text that parses back to the same float. A whole value goes through Long.toString and parses back exactly as long as it is within float's exact integer range, which any temperature is.

The comments need to follow. The class header currently claims every method is a direct getter or setter and that malformed strings are caught only by the parsing caller. Both statements become false for the temperature fields, so I reword the header. It should say the getters and setters stay direct, describe the float views and their null-on-bad-input behaviour, and say that the other numeric-looking fields, such as fanInValue or setValue, still need caller-side conversion. The targetTemp field comment should point to the reader instead of saying the value "must be parsed". The water temperature comment should say the conversion is available below. waterStatus sits among the water fields but is a status, not a temperature, so it gets no float view.

A test should pin down several cases. The reader should return null for null, "", "   ", "--", "NaN" and "Infinity", and parse "26.5" and " 26 " correctly. The writer should produce "26" for 26f, "26.5" for 26.5f and "0" for -0f, and throw for NaN and both infinities while leaving the previous field value in place. One round trip per field should confirm that the five pairs read and write their own field rather than a neighbour's, which is the copy-paste mistake most likely to slip in here.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's target settings as plain Strings: an sn key, mode and climate targets, fan,
  * lock and timer options, extra switch channels, water-module temperatures, two fan values and two
- * free properties. Every method is a direct getter or setter, so each field stays null until its
+ * free properties. The getters and setters are direct, so each field stays null until its
  * setter runs. Unlike PushDevice, which keeps temperatures as floats, every value here is a
- * String, numeric or not. Moving values between the two classes therefore needs explicit parsing
- * or formatting, and a blank or malformed string is caught only by the code that parses it.
+ * String, numeric or not. For the five temperature fields the class also offers float views:
+ * the asFloat readers return null for an unset, blank or malformed value instead of throwing,
+ * and the assign writers store a finite float in the plain text form callers already use, such
+ * as "26" or "26.5". Other numeric fields still need explicit parsing or formatting by the
+ * caller, and a malformed value there is caught only by the code that parses it.
  */
 package com.brivora.ethome.domain;
 
@@ -47,8 +50,9 @@
 	private String fanSpeed;// 风速
 
 	/**
-	 * Kept as a String here, though PushDevice keeps targetTemp as a float; for example, a value
-	 * of "26.5" must be parsed before it can be compared with a PushDevice reading.
+	 * Kept as a String here, though PushDevice keeps targetTemp as a float; targetTempAsFloat()
+	 * turns a value of "26.5" into 26.5f for comparison with a PushDevice reading, and
+	 * assignTargetTemp(float) stores such a reading back as text.
 	 */
 	private String targetTemp;// 目标温度
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * All water temperatures here are Strings, matching their float counterparts in PushDevice
-	 * only after conversion.
+	 * only after conversion, which the asFloat and assign methods below perform. waterStatus is
+	 * a status, not a temperature, and has no float view.
 	 */
 	private String airWaterTemp;// 空气水温
 	private String floorWaterTemp;// 地面水温
@@ -181,6 +186,20 @@
 		this.targetTemp = targetTemp;
 	}
 
+	/**
+	 * Returns targetTemp as a float, or null when it is unset, blank or not a finite number.
+	 */
+	public Float targetTempAsFloat() {
+		return parseTemp(targetTemp);
+	}
+
+	/**
+	 * Stores a finite float in targetTemp, without a trailing ".0" for whole values.
+	 */
+	public void assignTargetTemp(float value) {
+		this.targetTemp = formatTemp(value);
+	}
+
 	public String getTargetMode() {
 		return targetMode;
 	}
@@ -213,6 +232,20 @@
 		this.airWaterTemp = airWaterTemp;
 	}
 
+	/**
+	 * Returns airWaterTemp as a float, or null when it is unset, blank or not a finite number.
+	 */
+	public Float airWaterTempAsFloat() {
+		return parseTemp(airWaterTemp);
+	}
+
+	/**
+	 * Stores a finite float in airWaterTemp, without a trailing ".0" for whole values.
+	 */
+	public void assignAirWaterTemp(float value) {
+		this.airWaterTemp = formatTemp(value);
+	}
+
 	public String getFloorWaterTemp() {
 		return floorWaterTemp;
 	}
@@ -221,6 +254,20 @@
 		this.floorWaterTemp = floorWaterTemp;
 	}
 
+	/**
+	 * Returns floorWaterTemp as a float, or null when it is unset, blank or not a finite number.
+	 */
+	public Float floorWaterTempAsFloat() {
+		return parseTemp(floorWaterTemp);
+	}
+
+	/**
+	 * Stores a finite float in floorWaterTemp, without a trailing ".0" for whole values.
+	 */
+	public void assignFloorWaterTemp(float value) {
+		this.floorWaterTemp = formatTemp(value);
+	}
+
 	public String getWaterStatus() {
 		return waterStatus;
 	}
@@ -237,6 +284,20 @@
 		this.targetWaterTemp = targetWaterTemp;
 	}
 
+	/**
+	 * Returns targetWaterTemp as a float, or null when it is unset, blank or not a finite number.
+	 */
+	public Float targetWaterTempAsFloat() {
+		return parseTemp(targetWaterTemp);
+	}
+
+	/**
+	 * Stores a finite float in targetWaterTemp, without a trailing ".0" for whole values.
+	 */
+	public void assignTargetWaterTemp(float value) {
+		this.targetWaterTemp = formatTemp(value);
+	}
+
 	public String getLifeWaterTemp() {
 		return lifeWaterTemp;
 	}
@@ -244,4 +305,54 @@
 	public void setLifeWaterTemp(String lifeWaterTemp) {
 		this.lifeWaterTemp = lifeWaterTemp;
 	}
+
+	/**
+	 * Returns lifeWaterTemp as a float, or null when it is unset, blank or not a finite number.
+	 */
+	public Float lifeWaterTempAsFloat() {
+		return parseTemp(lifeWaterTemp);
+	}
+
+	/**
+	 * Stores a finite float in lifeWaterTemp, without a trailing ".0" for whole values.
+	 */
+	public void assignLifeWaterTemp(float value) {
+		this.lifeWaterTemp = formatTemp(value);
+	}
+
+	/**
+	 * Parses a stored temperature; null, blank, malformed and non-finite text all give null.
+	 */
+	private static Float parseTemp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a temperature for storage: "26" for 26f, "26.5" for 26.5f.
+	 */
+	private static String formatTemp(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("temperature must be a finite number: " + value);
+		}
+		if (value == (long) value) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
 }
